Picking a picture for a slot copies the whole chosen file into the app's storage, however large it is, and the screens later upload it as it is. There is no way for a screen to cap the size of a picked picture, so a huge camera image or a wrongly chosen large file goes straight into a slot. Screens should be able to set an optional size limit. A larger picture should be refused with its own short message, its slot should stay unchanged, and no copy should be left behind. The same cleanup should apply when reading a picture fails partway. Without a limit, picks should behave as today.

Today `onActivityResult` builds a new file under `eredar/` in the files directory, named after the current time. Inside a try-with-resources it reads the picked stream in 8192-byte chunks and writes each chunk out until `read` returns nothing more. Nothing counts the bytes, so the copy stops only at the end of the source. Any `IOException` leads to the toast "图片读取失败" and an early return, and the slot and `pickPosition` are left alone. Whatever was already written stays on disk, because the catch does not touch `file`.

Two gaps follow from that. No screen can say how big a picture may be, so a many-megabyte file fills storage and is later uploaded as it is. The callers read `getImageUrls()` and pass those paths on. A read that fails halfway also leaves a truncated `.jpg` in `eredar/` that no slot refers to. Every pick gets a fresh millisecond name, so these leftovers pile up.

I want an opt-in limit on the presenter. I am adding a `maxImageBytes` field that defaults to 0 and a public `setMaxImageBytes(long)` that screens can call next to `setCustomActionDialog`. A value of 0 or less means no limit. The existing screens never call the setter, so their picks go through exactly as before.

Where should the limit be enforced? One option is to ask for the size up front: `File.length()` for a `file` uri, or a size query on the ContentResolver otherwise. That needs a second path for each scheme, and providers do not always report a size. The copy loop already sees every byte on both paths, so I count there. I keep a running `total`, add each `n` to it, and check it against the limit before the chunk is written. When the limit is passed, the loop throws. The partial output then never grows past the limit, and at most one extra buffer is read from the source.

To give the user a message other than the read failure, I am throwing a small private `ImageTooLargeException` that extends `IOException`. It is caught before the general `IOException` handler and shows "图片过大". Making it an `IOException` fits what the try block already allows. The existing handler still serves real read errors, with the same toast text. I could have used a boolean flag and a `break` instead, but then the code after the loop would have to check the flag again before calling `view.setImage`. The exception keeps the early return in one shape for both cases.

Both catch branches now call `file.delete()`. In try-with-resources the streams are closed before a catch block runs, so the output file is already closed when it is deleted. If `open` itself throws, the `FileOutputStream` is never created and the file does not exist, so `delete` just returns false. Likewise, if creating the output stream fails, there is nothing to remove. On either refusal the slot and `pickPosition` stay untouched, as the current comment promises, so the next successful result for the same request still lands in the slot the user tapped. I am updating that comment to mention the deletion, and adding a sentence about the optional limit to the class comment.

Here is an example with `setMaxImageBytes(2097152)`, that is 2 MB, and a 3,000,000-byte picture. Assume each read fills the buffer. Today all 3,000,000 bytes are copied and the slot shows the new `file://` path. With the limit, 256 reads bring `total` to 2097152, which is not greater than the limit, so those chunks are written. The next read raises `total` to 2105344. The check throws, the 2097152 bytes already written are deleted, "图片过大" is shown, and the slot keeps its old content. A picture of exactly 2097152 bytes still passes, because the comparison is strictly greater than. Without any setter call, the same 3,000,000-byte picture is copied in full as today, since `maxImageBytes > 0` is false.

The `open` method and its checks on `file` uris stay as they are. The limit applies only after a stream has been obtained, whatever the scheme. The request code, the `eredar/` location, the naming and the `file://` prefix also stay the same. The screens probably rely on that prefix to decide what to upload.

A test should pin down three things. With no limit set, a large stream is copied completely and the slot gets the path. With a limit, a stream one byte over it leaves no file in `eredar/`, does not change the slot, and keeps `pickPosition` so that a retry fills the same slot. A stream exactly at the limit is accepted. A fourth case should feed a stream that throws partway and check that the truncated copy is gone while the original read-failure toast is still used.

@@ -21,6 +21,7 @@
  * Drives a DraggableSquareView: tapping a slot offers the action dialog (pick from the album, or
  * delete a filled slot); a picked picture is copied into the app's files and shown in the slot as
  * a "file://" path, which the screens upload before saving. Slots already holding a url keep it.
+ * An optional size limit refuses pictures larger than it before they reach a slot.
  */
 public class DraggablePresenterImpl {
 
@@ -36,6 +37,10 @@
      * -1 while no pick is pending; results that arrive then are ignored.
      */
     private int pickPosition = -1;
+    /**
+     * Largest picture, in bytes, that a pick may copy; 0 or less leaves picks unlimited.
+     */
+    private long maxImageBytes = 0;
 
     public DraggablePresenterImpl(Activity activity, DraggableSquareView view) {
         this.activity = activity;
@@ -45,6 +50,14 @@
 
     public void setCustomActionDialog(MyActionDialog actionDialog) {
         this.actionDialog = actionDialog;
+    }
+
+    /**
+     * Limits the size of a picked picture. A larger one is refused with a toast, leaves its slot
+     * as it was and keeps no copy in the files directory. 0 or less, the default, removes the limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void setImages(ArrayList<String> imageUrls) {
@@ -95,14 +108,26 @@
         // files directory, whose parent is created first.
         File file = new File(activity.getFilesDir(), "eredar/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        // Both streams close when the copy ends; on an IOException a toast is shown and the slot
-        // and pickPosition stay as they were.
+        // Both streams close when the copy ends; on an IOException a toast is shown, the partial
+        // copy is deleted, and the slot and pickPosition stay as they were.
         try (InputStream in = open(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                // The limit is checked before writing, so at most one buffer beyond it is read and
+                // nothing beyond it reaches the file.
+                if (maxImageBytes > 0 && total > maxImageBytes) {
+                    throw new ImageTooLargeException(maxImageBytes);
+                }
                 out.write(buffer, 0, n);
             }
+        } catch (ImageTooLargeException e) {
+            file.delete();
+            ToastUtils.showShort("图片过大");
+            return;
         } catch (IOException e) {
+            file.delete();
             ToastUtils.showShort("图片读取失败");
             return;
         }
@@ -132,4 +157,14 @@
         }
         return in;
     }
+
+    /**
+     * Thrown by the copy in onActivityResult when a picture passes maxImageBytes, so that it can
+     * be told from a failed read.
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(long limit) {
+            super("image larger than " + limit + " bytes");
+        }
+    }
 }
